The location search tab row treats every tab it shows as usable. If a search mode cannot work at the moment, for example nearby search without location access, the caller must either leave the tab tappable or drop it from the row, which makes the layout jump. Let callers mark individual tabs as unavailable. Such a tab should keep its place, look dimmed, ignore taps and be exposed to accessibility services as disabled, even if it is the selected one. Callers that mark nothing should see no change. Add previews for the unavailable state, both unselected and selected.

LocationsTabs receives tabOptions, selectedSearchTab, onSelectSearchTab and a modifier. Each entry of tabOptions becomes a Tab whose selected flag comes from isSelected and whose onClick forwards the entry to onSelectSearchTab. No enabled argument is passed to Tab, so Material's default of true applies to every entry. A caller therefore has no way to say that a tab exists but cannot be used right now.

The two workarounds available to a caller are both poor. It can accept the tap and then ignore it in onSelectSearchTab, but the user still gets a tab that looks and responds as if it worked, and a screen reader still presents it as active. Or it can remove the entry from tabOptions, and then the remaining tabs move. Removal is worse when the removed entry is the selected one, because selectedTabIndex is tabOptions.indexOf(selectedSearchTab), and that gives -1 for an absent entry. Keeping the entry in the list and marking it separately avoids both problems.

I add a disabledTabs parameter of type Set<LocationSearchTab>, with emptySet() as its default. A set fits because the only question asked of it is membership, and order means nothing here. I phrase it as the disabled tabs rather than the enabled ones so that the empty default means what the row does now. An enabled set would need tabOptions as its default, and a caller that extended one list but not the other would silently disable a tab. A predicate lambda would also work, but a set is easier to hold in screen state and to compare in a test.

The parameter goes last, after modifier. Compose convention would place modifier earlier among the optional parameters anyway, and putting the new one at the end keeps any positional call meaning what it means today. Existing source calls compile without change, and since isEnabled is true for every entry when the set is empty, they get the same taps and the same text as before.

For the behaviour, I pass isEnabled to Tab's own enabled parameter instead of wrapping the callback in a condition. A condition inside the onClick lambda would stop the selection, but the tab would still show press feedback and still be announced as something to activate. Tab's enabled flag handles the click, the indication and the disabled semantics together. It also leaves the remember call alone: its keys are onSelectSearchTab and it.ordinal, and because the remembered lambda does not read isEnabled, no key has to be added when a tab becomes available again.

Tab does not dim its content when enabled is false, so the text has to show the state itself. I set the Text colour to LocalContentColor.current with ContentAlpha.disabled for a disabled tab, and to Color.Unspecified otherwise. Color.Unspecified is the default of Text's color parameter, so enabled tabs resolve their colour exactly as they do now, whether from the text style or from the surrounding content colour. An explicit colour also takes precedence over any colour in the text style, so dimming works for body1Heavy and for body1 alike. I considered an alpha modifier on the surrounding Box, but an unselected Tab already draws its content at reduced alpha, and multiplying the two would make the label fainter than other disabled text in Material.

Take tabOptions of RECENT and NEARBY, with RECENT selected. Today a tap on NEARBY always calls onSelectSearchTab(NEARBY), whatever the caller knows about its availability. With disabledTabs set to setOf(NEARBY), isEnabled is false for NEARBY, so the tap produces no callback and its label is drawn in body1 at the disabled alpha. RECENT still has isEnabled true and behaves as before. With disabledTabs left out, the tap on NEARBY reaches the callback just as it does now.

The less obvious case is a tab that is both selected and disabled, which can happen if availability changes while its results are open. With RECENT selected and disabledTabs equal to setOf(RECENT), isSelected stays true, so the tab keeps body1Heavy and its place as the selected index, while its label is dimmed and taps on it do nothing. I do not move the selection to another tab, because the selection belongs to the caller, and it can react in whatever way suits the screen. An entry in disabledTabs that is missing from tabOptions has no effect, since the set is only consulted for tabs being drawn.

The header comment needs to change as well, since it says that taps are passed back without exception and counts two previews. I also add KDoc to LocationsTabs, because the selected-and-disabled rule is something a caller should read before relying on it. The preview function gets the same parameter, and two more previews show NEARBY disabled while unselected and while selected, which makes the contrast easy to judge by eye.

A Compose UI test should pin down four things. Clicking a disabled tab must not invoke onSelectSearchTab, and its node must report that it is not enabled. Clicking an enabled neighbour must still deliver that entry. A selected and disabled tab must report both states. Finally, after recomposing with an empty set, a tap on the formerly disabled tab must reach the callback, which confirms that the remembered onClick is not affected by the change in availability.

@@ -1,14 +1,17 @@
 /*
  * Draws a scrollable row of location search tabs, one for each entry in the given list, and passes
- * taps back to the caller. It keeps no selection state of its own: the caller holds the selected
- * tab and must pass the new value back in before the highlight moves. Two previews show the row
- * with the recent tab or the nearby tab selected.
+ * taps back to the caller. Tabs that the caller marks as disabled keep their place in the row, but
+ * they are dimmed and ignore taps. It keeps no selection state of its own: the caller holds the
+ * selected tab and must pass the new value back in before the highlight moves. Four previews show
+ * the row with the recent tab or the nearby tab selected, and with the nearby tab disabled while
+ * it is unselected or selected.
  */
 package com.solrivan.locations.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScrollableTabRow
@@ -26,12 +29,24 @@
 import com.solrivan.typography.CBTypography
 import com.solrivan.ui.style.Padding
 
+/**
+ * Shows [tabOptions] as a scrollable row of tabs with [selectedSearchTab] highlighted.
+ *
+ * @param tabOptions the tabs to show, in display order.
+ * @param selectedSearchTab the tab to highlight; it should be one of [tabOptions].
+ * @param onSelectSearchTab called with the tapped tab, unless that tab is disabled.
+ * @param modifier applied to the whole row.
+ * @param disabledTabs the tabs that cannot be used at the moment. They are still shown, but they
+ * are dimmed and ignore taps. Disabling the selected tab does not move the selection; the caller
+ * decides whether to select another one.
+ */
 @Composable
 fun LocationsTabs(
     tabOptions: List<LocationSearchTab>,
     selectedSearchTab: LocationSearchTab,
     onSelectSearchTab: (LocationSearchTab) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    disabledTabs: Set<LocationSearchTab> = emptySet()
 ) {
     ScrollableTabRow(
         selectedTabIndex = tabOptions.indexOf(selectedSearchTab),
@@ -43,12 +58,14 @@
         tabOptions.forEach {
             // This one comparison sets both the Tab highlight and the heavier text style below.
             val isSelected = it == selectedSearchTab
+            val isEnabled = it !in disabledTabs
             Tab(
                 selected = isSelected,
                 onClick = remember(
                     onSelectSearchTab,
                     it.ordinal
-                ) { { onSelectSearchTab(it) } }
+                ) { { onSelectSearchTab(it) } },
+                enabled = isEnabled
             ) {
                 Box(
                     modifier = Modifier
@@ -58,6 +75,12 @@
                 ) {
                     Text(
                         text = stringResource(it.titleRes),
+                        // Tab blocks taps when disabled but does not dim its content.
+                        color = if (isEnabled) {
+                            Color.Unspecified
+                        } else {
+                            LocalContentColor.current.copy(alpha = ContentAlpha.disabled)
+                        },
                         style = if (isSelected) CBTypography.body1Heavy else MaterialTheme.typography.body1
                     )
                 }
@@ -69,7 +92,8 @@
 @Preview
 @Composable
 private fun LocationsTabsPreview(
-    tab: LocationSearchTab = LocationSearchTab.RECENT
+    tab: LocationSearchTab = LocationSearchTab.RECENT,
+    disabledTabs: Set<LocationSearchTab> = emptySet()
 ) {
     SolriVanTheme {
         Box(
@@ -82,6 +106,7 @@
                 tabOptions = listOf(LocationSearchTab.RECENT, LocationSearchTab.NEARBY),
                 selectedSearchTab = tab,
                 onSelectSearchTab = {},
+                disabledTabs = disabledTabs,
                 modifier = Modifier
             )
         }
@@ -94,3 +119,19 @@
     // Reuses the main preview with NEARBY so both selection states can be viewed.
     LocationsTabsPreview(LocationSearchTab.NEARBY)
 }
+
+@Preview
+@Composable
+private fun LocationsTabsPreviewNearbyDisabled() {
+    LocationsTabsPreview(disabledTabs = setOf(LocationSearchTab.NEARBY))
+}
+
+@Preview
+@Composable
+private fun LocationsTabsPreviewNearbySelectedDisabled() {
+    // The heavier text style stays, so the selection is still visible while the tab is dimmed.
+    LocationsTabsPreview(
+        tab = LocationSearchTab.NEARBY,
+        disabledTabs = setOf(LocationSearchTab.NEARBY)
+    )
+}
